Every time the navigation screen is rebuilt, the guide list sheet opens fully expanded, even if the user had collapsed it to see more of the map. The sheet should reopen in the state the user last left it in, with the map laid out to match.

Today initNaviViews always calls bsb.setState with STATE_EXPANDED, under the comment "Expand guide list by default". The callbacks passed to MapSheetBehaviorCompat react to expanding and collapsing by moving the map viewport, but they do not record which state the user chose. So when initNaviViews runs again, which probably happens whenever guidance restarts, the collapsed choice is lost and the sheet covers 40% of the screen again. The posted runnable also always aligns the map items against layoutNaviGuideList.getHeight(), which is only right for an expanded sheet.

The file already keeps user-facing view state in a static field so it survives a rebuild: demoBtnVisible is stored statically and reapplied on each initNaviViews. I follow that pattern with a static boolean, guideSheetExpanded. It defaults to true, so the first screen behaves exactly as it does now. onExpanded sets it to true and onCollapsed sets it to false, and initNaviViews passes STATE_COLLAPSED or STATE_EXPANDED to setState based on it. I prefer this over reading bsb.getState() at rebuild time, because the behavior object is fetched from the layout on each call and may not carry the old state over, while a static field does.

The one subtle part is the initial map alignment. The sheet's layout height is set to 40% of the screen no matter its state, so a collapsed sheet still reports the full height from getHeight(). When the sheet starts collapsed, the posted runnable must therefore pass NAVI_GUIDE_PEEK_HEIGHT as the bottom margin, not the layout height. I read the static inside the runnable so that a state change just before the post runs is still respected. Nothing else in the file changes. toggleNaviGuideList changes visibility, map alignment, centre and zoom but leaves the sheet's state alone, so the remembered state survives hiding and showing the list.

For example, on a 2000 px screen the sheet is 800 px tall. If the user collapses it and guidance restarts, today the sheet reopens expanded and the map items are aligned with an 800 px bottom margin. With the new lines it reopens collapsed, and the bottom margin equals the measured peek height. A test should pin down three things: the first initNaviViews still expands the sheet, a collapse followed by a rebuild yields a collapsed sheet with the peek-height alignment, and a re-expand followed by a rebuild returns to the full height.

@@ -51,6 +51,11 @@
     private static boolean demoBtnVisible;
     private static int demoToggleClickCount;
     private static long demoToggleLastClickTime;
+    /**
+     * Whether the guide sheet was last left expanded. Static like demoBtnVisible so the user's
+     * choice survives a rebuild of the views; initNaviViews restores it.
+     */
+    private static boolean guideSheetExpanded = true;
 
     private static int guideListHeight;
 
@@ -156,7 +161,8 @@
         bsb.setPeekHeight(NAVI_GUIDE_PEEK_HEIGHT);
         bsb.setHideable(false);
         bsb.setSkipCollapsed(false);
-        bsb.setState(BottomSheetBehavior.STATE_EXPANDED); // Expand guide list by default
+        // Reopens in the state the user last left it in; expanded the first time.
+        bsb.setState(guideSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         final View mainLayer = NaviModuleIF.findViewById(R.id.baseMapMainLayer);
         // Keeps the map viewport clear of the sheet: expanded reserves the sheet's full height,
         // and collapsed reserves only the peek height.
@@ -166,6 +172,7 @@
                     }
 
                     public void onExpanded() {
+                        guideSheetExpanded = true;
                         MapView.setViewport(0, layoutNaviGuideList.getHeight());
                     }
 
@@ -176,14 +183,17 @@
                     }
 
                     public void onCollapsed() {
+                        guideSheetExpanded = false;
                         MapView.setViewport(0, NAVI_GUIDE_PEEK_HEIGHT);
                     }
                 }));
         // Posted so it runs after layout; called directly, getHeight would still return 0 and the
-        // map items would be aligned against an empty sheet.
+        // map items would be aligned against an empty sheet. A collapsed sheet only covers the
+        // peek height, since its layout height stays at the full list height.
         AppCmm.postTaskAction(new Runnable() {
             public void run() {
-                NaviModuleIF.alignMapItems(NaviModuleIF.isZoomDispOn(), marginTop, layoutNaviGuideList.getHeight());
+                int bottom = guideSheetExpanded ? layoutNaviGuideList.getHeight() : NAVI_GUIDE_PEEK_HEIGHT;
+                NaviModuleIF.alignMapItems(NaviModuleIF.isZoomDispOn(), marginTop, bottom);
             }
         });
 
